When someone searches the friend picker, the filtered rows give no clue why they matched. A row shows only the remark, or the screen name when the remark is empty, so a friend found by screen name appears under a remark that has nothing to do with the typed text.

The list should be able to take the search text and show every occurrence of it in a row's title in bold, ignoring case. When only the hidden screen name contains it, show that name in parentheses after the remark. With no search text, rows must look exactly as they do today.

The title of a row is decided in one place in getView. If getRemark() is empty the title is getName(), otherwise it is the remark. Nothing else feeds into it, and the adapter holds only the friends list and the context, so it has no idea whether it is drawing the whole list or the result of a search.

That matters because the picker does search. FriendSelectDialog hands setFriends a filtered list in one place and the full list in another, and the adapter treats both alike. The dialog probably matches on more than the visible title, so a row can survive the filter on the strength of a screen name the user never gets to see.

Take a friend with remark "Boss" and screen name "Wang Lin", and the search text "lin". If the filter looks at screen names, this friend stays in the list and the present lines set the title to "Boss". Nothing in that row contains "lin", and the user has to guess whether the result is right. With the new lines the title becomes "Boss (Wang Lin)" with "Lin" in bold.

The simpler case is remark "Lily", screen name "lily_zh" and search text "li". Today the title is plain "Lily". Afterwards it is still "Lily", with the first two characters in bold. The screen name matches as well, but the remark already explains the hit, so I don't append it. Parentheses on every row would only add noise.

The adapter has to be told the search text, since it can't derive it from the list it receives. I want a separate setter, setKeyword, rather than a changed setFriends. The existing calls pass only a list, and they must keep compiling and keep producing the same rows. A keyword field that starts as the empty string gives exactly that: until someone sets it, every title is the plain remark or the plain name.

Keeping the two setters independent has one consequence worth writing down. The keyword outlives a call to setFriends, so a caller that goes back to the full list must also clear the keyword with null or blank text. Letting setFriends reset it silently would make the order of the two calls matter, and calling setKeyword first would then lose the text. I prefer the explicit rule, and the comment on the setter states it. The dialog still has to pass its search text in for the user to see any of this; that is a follow-up on its side.

Inside the setter I treat null as empty and trim the outer spaces, so a stray space after a word doesn't stop the highlight from being found. If the trimmed text equals what is already stored, there is nothing to redraw and it returns. Otherwise it stores the text and calls notifyDataSetChanged, just as setFriends does, so bound rows pick up the new marking.

For the search I compare with String.regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. Those offsets go straight into setSpan, so they have to be positions in the string that is displayed. The titles are short, so a plain scan is cheap enough.

Every occurrence gets marked, not only the first. After a hit the search resumes at its end, so matches don't overlap: with text "aaa" and keyword "aa", the span covers 0 to 2 and the next search starts at 2, past the last possible start of 1, and stops. A keyword longer than the text gives a negative last start, so the loop never runs and the result is -1.

When the name has to be appended, I mark the name by itself and join the pieces with TextUtils.concat, which keeps spans. Building one string and searching that would let a keyword such as ")" bold the parenthesis I add. For "Boss (Wang Lin)" the bold part ends up at positions 11 to 14 of the title.

I choose bold over a colour because it needs no new resource and can't clash with whatever text colour or selected state the row has. The longer title may get cut off in a narrow row; how the title view truncates has to be checked in the layout, but the remark comes first, so it is the part that survives. Recycled rows need no special care, since getView sets the whole title each time and old spans go with the old text.

There are a few quiet cases. A missing screen name is possible with the present lines, where setText simply receives null, so the search returns -1 for null text and the value passes through unchanged. If the filter matched on something that appears in neither string, a pinyin spelling for instance, no occurrence is found and the row shows its ordinary title. That is no worse than today and claims nothing false. Sections and getPositionForSection have no part in this, so the side bar's jump by letter is unaffected.

A test should pin down the title text and the span ranges for the "Boss" and "Lily" examples, an empty remark with a matching name, two occurrences in one title, and a null name. It should also check that with no keyword, or after setting a blank one, the title is the bare remark or name with no spans, because that is what the existing calls depend on. The class comment needs a sentence as well, since its account of what a row shows is no longer complete once a keyword is set.

@@ -4,11 +4,17 @@
  * section is the character code of a catalog's first character, and getView and the side bar find
  * where a group starts through getPositionForSection. A letter's header appears only at its first
  * row, so groups read correctly only when setFriends gets a list already sorted by catalog.
+ * While a keyword is set, its occurrences in the row text are bold, and a screen name that alone
+ * contains it is shown in parentheses after the remark.
  */
 package com.dratetia.clshare.weiboatfriend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 
     private List<WeiboFriend> friends = new ArrayList<>();
     private Context context;
+    // The search text to mark in the rows. Empty when there is no search, never null.
+    private String keyword = "";
 
     public FriendAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,17 @@
         // Stores the caller's list itself, not a copy, and redraws. The dialog sorts that same
         // list in place before handing it over.
         this.friends = friends;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Only marks rows, it does not filter them. The keyword stays in force across setFriends
+        // calls, so pass null or blank text to clear it when the full list comes back.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -80,13 +99,22 @@
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
+        holder.title.setText(buildTitle(friends.get(position)));
+        return convertView;
+    }
+
+    private CharSequence buildTitle(WeiboFriend friend) {
+        String name = friend.getName();
+        String remark = friend.getRemark();
         // The remark wins over the screen name whenever it is non-empty.
-        if (TextUtils.isEmpty(friends.get(position).getRemark())) {
-            holder.title.setText(friends.get(position).getName());
-        } else {
-            holder.title.setText(friends.get(position).getRemark());
+        if (TextUtils.isEmpty(remark)) {
+            return highlight(name);
         }
-        return convertView;
+        // The name is added only when it alone explains the match.
+        if (findKeyword(remark, 0) < 0 && findKeyword(name, 0) >= 0) {
+            return TextUtils.concat(remark, " (", highlight(name), ")");
+        }
+        return highlight(remark);
     }
 
     static final class ViewHolder {
@@ -120,4 +148,35 @@
     public Object[] getSections() {
         return null;
     }
+
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when
+    // there is none.
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing, which could change the length and shift the
+    // offsets. Returns -1 when the keyword is empty or not found.
+    private int findKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
